A search section can be switched to the opposite gender through `shouldChangeGenre`, but the default facet lookup ignores that switch. It always picks the facet of the user's own gender, so the facet and the section can disagree. Callers should be able to ask for the default facet of the opposite gender as well. The pairing of genders with their labels is also repeated throughout the section and facet code, and should be stated once. Existing Kotlin and Java calls must keep compiling and returning what they return today.

`getUserGenderSectionParam` accepts `shouldChangeGenre` and returns the opposite gender's label when it is true. `getCurrentDefaultFacetFilter` builds its search text by calling that function with no argument, so the flag is always false there. A screen that switches the section to the other gender therefore has no way to get the matching facet from this helper. It either shows the wrong default facet or has to repeat the label comparison itself.

The second weakness makes this harder to extend safely. The fact that male goes with `R.string.man` and female with `R.string.female` is spelled out in four `getString` calls in the section function, and again in two more in `getGenderFromFacet`. The switched branches are the same pairs with the labels crossed over. If one of these places changes and another does not, a label produced in one direction no longer maps back to the right gender, and nothing at compile time would reveal it.

I put the pairs in one private map from `Gender` to the label resource, and let both directions read it. The section function first finds the user's gender by comparing ids without regard to case, as it does now. It then takes the other key if the flag is true, and only after that reads the label and lowercases it with `Locale.ROOT`. Picking "the other key" is sound only because the map has exactly two entries; a third gender would need a deliberate decision there. I store resource ids and not resolved strings, because the text depends on the localizable manager and should be read at call time.

For the facet lookup I add `shouldChangeGenre` as a second parameter with the same type and default as in the section function, and pass it on. The alternative is to let callers fetch the switched label and search the facets themselves, but that moves the matching rule out of the helper that owns it. The file has a `JvmName`, so Java callers are probable. I therefore mark the function with `@JvmOverloads`, which keeps the one-argument method available to them.

Take a male user, a brand that uses section params, and labels that resolve to "Man" and "Woman", with facets valued "MAN" and "WOMAN". Today `getUserGenderSectionParam(true)` gives "woman", while `getCurrentDefaultFacetFilter(facets)` searches for "man" and returns the "MAN" facet. With the new code that one-argument call still returns "MAN", and passing true as the second argument returns "WOMAN". In the other direction, a facet valued "woman" gives `Gender.FEMALE` from `getGenderFromFacet` both before and after.

Several edge cases have to stay as they are. A missing user gender, or an id that is neither male nor female, still gives a null section param, and the flag must not turn such an id into a real gender. That is why the user's gender is resolved before the switch is applied. A null flag still counts as false. When the section param is null, the facet comparison itself is untouched, so its outcome does not change. `mapOf` keeps insertion order, so `getGenderFromFacet` still checks male first. The only difference there is that the female label is no longer read once the male one has matched, which should not matter for a plain string lookup.

Tests should pin down the section label for both genders with the flag true, false and null, and a null result for an unknown id with the flag true. For the facet lookup, they should check that the default call picks the user's own facet, that true picks the opposite one, and that letter case does not matter. A round trip is also useful: the label produced for each gender, placed in a facet, should map back to that same gender.

@@ -2,7 +2,8 @@
  * Maps the session user's gender to a lowercase localized label that serves as a search section
  * parameter. It also maps facets back to genders by comparing facet values with the same localized
  * labels. getCurrentDefaultFacetFilter finds its facet only when the label from
- * getUserGenderSectionParam matches a facet value, ignoring case.
+ * getUserGenderSectionParam, for the user's own or the opposite gender, matches a facet value,
+ * ignoring case.
  */
 @file:JvmName("SearchUtils")
 
@@ -17,44 +18,40 @@
 import es.braratra.elvatec.util.kotlin.BrandVar
 import java.util.Locale
 
+// Ties each gender to its label resource. Both directions of the mapping read this table.
+private val genderLabels: Map<Gender, Int> =
+    mapOf(Gender.MALE to R.string.man, Gender.FEMALE to R.string.female)
+
 fun getUserGenderSectionParam(shouldChangeGenre: Boolean? = false): String? {
     // The result is null when the brand does not use section params, when there is no user gender,
     // or when the gender id is neither male nor female.
     return if (BrandVar.shouldGetSectionParamForSearch()) {
         val localizableManager = DIManager.getAppComponent().localizableManager
-            Session.userGender()
-            ?.let { when {
-                // With shouldChangeGenre true, the opposite label is returned, so a male user gets
-                // the female label. Null or false keep the user's own label.
-                it.id.equals(Gender.MALE.id, true) -> when(shouldChangeGenre) {
-                    true -> localizableManager.getString(R.string.female).lowercase(Locale.ROOT)
-                    else -> localizableManager.getString(R.string.man).lowercase(Locale.ROOT)
-                }
-                it.id.equals(Gender.FEMALE.id, true) -> when(shouldChangeGenre) {
-                    true -> localizableManager.getString(R.string.man).lowercase(Locale.ROOT)
-                    else -> localizableManager.getString(R.string.female).lowercase(Locale.ROOT)
-                }
-                else -> null
-            } }
+        // With shouldChangeGenre true, the opposite label is returned, so a male user gets
+        // the female label. Null or false keep the user's own label.
+        Session.userGender()
+            ?.let { user -> genderLabels.keys.find { it.id.equals(user.id, true) } }
+            ?.let { own -> if (shouldChangeGenre == true) genderLabels.keys.find { it != own } else own }
+            ?.let { localizableManager.getString(genderLabels.getValue(it)).lowercase(Locale.ROOT) }
     }
     else {
         null
     }
 }
 
-fun getCurrentDefaultFacetFilter(defaultFacets: List<FacetBO>): FacetBO? {
-    val sectionParam = getUserGenderSectionParam()
+@JvmOverloads
+fun getCurrentDefaultFacetFilter(
+    defaultFacets: List<FacetBO>,
+    shouldChangeGenre: Boolean? = false
+): FacetBO? {
+    val sectionParam = getUserGenderSectionParam(shouldChangeGenre)
     return defaultFacets.find { it.value.equals(sectionParam, true)}
 }
 
 fun getGenderFromFacet(facet: FacetBO?, localizableManager: LocalizableManager): Gender? {
-    val genderLabel = localizableManager.getString(R.string.man)
-    val genderLabelFemale = localizableManager.getString(R.string.female)
-    // Both checks ignore case, so a lowercase value such as the one built by
+    // The comparison ignores case, so a lowercase value such as the one built by
     // getUserGenderSectionParam still matches.
-    return when {
-        facet?.value.equals(genderLabel, true) -> Gender.MALE
-        facet?.value.equals(genderLabelFemale, true) -> Gender.FEMALE
-        else -> null
-    }
+    return genderLabels.entries
+        .find { (_, label) -> facet?.value.equals(localizableManager.getString(label), true) }
+        ?.key
 }
